The profile step of onboarding shows progress only as a small caption in the header, which is easy to miss. Users should also see at a glance how many questions there are and how far along they are, so the step feels short enough to finish.

The header states progress in one place: a caption built from state.step + 1 and DelayedActionOwner.LAST_STEP + 1, in the secondary text colour and the caption style. Below it the scrolling column with the question starts straight away. The numbers are correct, but they are the quietest thing in the header, and a user has to read them to learn how much is left.

I want a thin row of equal segments between the header and the question, one per step, with the accent colour up to and including the current step and a faint tint of the secondary colour for the rest. A material progress indicator would also work, but the flow is a handful of discrete questions, and separate segments show the total as well as the position. Row, weight, background and the theme colours already serve this screen, so only Box and height have to be imported. The caption stays, because the segments carry no text or semantics of their own and a screen reader still needs the words.

Looping from 0 to LAST_STEP inclusive yields LAST_STEP + 1 segments, the same total the caption prints, so the two cannot drift apart if a step is added. Taking LAST_STEP as 3, state.step 0 gives the caption the numbers 1 and 4 and nothing else today; with the bar it also fills one segment of four. At state.step 3 the caption gets 4 and 4 and every segment is filled. The comparison has to be index <= state.step: a strict one would leave the first question with an empty bar. Since the fill derives from state.step alone, going back a question empties a segment again without extra handling.

The bar sits outside the scrolling column, so it stays put while long answers scroll, at the cost of the question starting 16 dp lower: 4 dp of bar and 12 dp of padding beneath it. The file's opening comment lists what the header draws, so it should mention the bar too. A UI test would probably need tags on the segments; what it should pin down is the segment count and the number filled on the first and last steps.

@@ -1,6 +1,6 @@
 /*
- * Draws the profile step from DelayedActionOwner's state: a header with a back link and step
- * counter, a title, and the answers for the current step. The last step adds a save button. Each
+ * Draws the profile step from DelayedActionOwner's state: a header with a back link, step
+ * counter and bar, a title, and the answers for the current step. The last adds a save button. Each
  * choice calls an owner select method. Back asks owner.back() first and leaves only when it
  * returns false. A Saved status is acknowledged and then moves on to the crew reveal. Java code
  * reaches these functions through OnboardingScreens, a class this file may share with other files
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -95,6 +97,17 @@
                 color = colors.textSecondary.asColor(),
                 style = type.caption,
             )
+        }
+        // One segment per step, filled up to and including the current one. The counter above gives
+        // the same progress in words, so the segments carry no semantics.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (index in 0..DelayedActionOwner.LAST_STEP) {
+                val fill = if (index <= state.step) colors.accent.asColor() else colors.textSecondary.asColor().copy(alpha = 0.25f)
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(fill))
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
